When the news list or the likes list has nothing to show, the screen is simply blank. A user with no items sees the same empty space as a user whose first page failed to load, and nothing suggests trying again.

Show a short message in the list area instead: one for no likes, one for no messages, and a different one when the first page fails with no rows on screen. Tapping the failure message should reload the first page with the usual refresh spinner. Rows already displayed must stay after a failed refresh, and failed later pages should behave as now.

The gap is in how the two result callbacks treat page 1. When the first page comes back empty, the success callback assigns a new empty list and hands it to replaceData, with a trailing comment, 空布局, that speaks of an empty layout. Nothing in those lines supplies one. When the first page fails, the failure callback only stops the spinner and calls setEnableLoadMore(true). In both cases an adapter without rows draws nothing, so "you have nothing" and "we could not ask" look identical.

Take an empty first page with mType at 1. At present the adapter is cleared and the user looks at blank space. With the change, the same branch also sets the text 暂无点赞, and for any other mType it sets 暂无消息. Now take a failure while pageNum is 1 and the adapter is empty: at present load-more is switched back on and the area stays blank; afterwards it reads 加载失败，点击重试 and accepts a tap. A failure with pageNum at 3 still goes to 2 and calls loadMoreFail, exactly as before.

The adapter library already has the right mechanism. BaseQuickAdapter takes an empty view through setEmptyView and uses it only while it holds no rows. That beats laying a separate TextView over the RecyclerView and toggling visibility by hand, because every path that adds or clears rows would then have to remember the toggle. It also means the failure branch needs no row check of its own: it can set the text unconditionally, and if rows from an earlier load are present they simply hide it. Should those rows be cleared later, that happens in the empty page-1 branch, which writes its own text, so a stale failure message cannot surface there.

I build the TextView in code, centred, rather than adding a layout resource, since it is one line of text and the change then stays inside this class. It is registered once during set-up with no text, so until the first result arrives the screen looks as it does today. After that only its text and clickability change, through one small helper, which keeps the two from drifting apart. A message about having no items must not react to taps, and setOnClickListener turns clickability on by itself, so I switch it off right after attaching the listener.

A retry has to do precisely what pull-to-refresh does: set pageNum to 1, disable load-more so a later page does not overlap the reload, and call fetchPhotoMsg with the same arguments. That sequence sits inside onRefresh now. Copying it would leave two versions to keep in step, so I move it into a private method that both the refresh listener and the tap call. The pull gesture turns the spinner on by itself, but a tap does not, so the tap handler calls setRefreshing(true) first.

The spinner also serves as the guard against repeated taps. If isRefreshing() is already true, whether from a pull or an earlier tap, the handler does nothing. This relies on both callbacks stopping the spinner when a result arrives, which they probably do for the pull gesture already but is worth confirming. The failure message stays in place while a retry runs, and the next result either replaces it, hides it behind rows or leaves it for another attempt.

The comment in the failure callback says a failed first page only re-enables load-more, which stops being true, so it has to mention the retry message too. Whether the presenter reports every kind of failure through this callback still has to be checked; any that it does not would leave the area as it was.

An existing test already opens this screen with a plain intent, so it is a natural base for more. I would pin down the text for an empty page 1 with mType 1 and with 2, and that neither message is clickable. Then a first-page failure: the retry text appears, one tap requests page 1, and a second tap while the spinner is on requests nothing. Last, a failed refresh over existing rows must leave those rows in the adapter.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,10 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private MyNewsListAdapter myNewsListAdapter;
+    /**
+     * Shown by the adapter while it has no rows; blank until the first result arrives.
+     */
+    private TextView tvEmpty;
     private UserInfoService userInfoService;
     private UserInfo userInfo;
     /**
@@ -121,13 +126,37 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                // Load-more is switched off during a refresh so that a later-page request does not
-                // overlap the page-1 reload; the result callbacks decide whether it comes back on.
-                myNewsListAdapter.setEnableLoadMore(false);
-                presenter.fetchPhotoMsg(userInfo.getUserToken(), pageNum, pageSize,mType);
+                reloadFirstPage();
             }
         });
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A visible spinner means a reload is already running.
+                if (!refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                    reloadFirstPage();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failed load accepts taps.
+        tvEmpty.setClickable(false);
+        myNewsListAdapter.setEmptyView(tvEmpty);
+    }
+
+    private void reloadFirstPage() {
+        pageNum = 1;
+        // Load-more is switched off during a refresh so that a later-page request does not
+        // overlap the page-1 reload; the result callbacks decide whether it comes back on.
+        myNewsListAdapter.setEnableLoadMore(false);
+        presenter.fetchPhotoMsg(userInfo.getUserToken(), pageNum, pageSize,mType);
+    }
+
+    private void setEmptyText(String text, boolean canRetry) {
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(canRetry);
     }
 
     @Override
@@ -189,6 +218,7 @@
             myNewsListAdapter.setEnableLoadMore(false);
             if (pageNum == 1) {
                 list = new ArrayList<>();
+                setEmptyText(mType == 1 ? "暂无点赞" : "暂无消息", false);
                 myNewsListAdapter.replaceData(list);//空布局
             }
         }
@@ -201,13 +231,14 @@
         }
         // A failed load-more undoes the increment made in onLoadMoreRequested, so the retry asks
         // for the same page: a failure on page 3 sets pageNum back to 2, and the next request is
-        // for page 3 again. A failed first page only re-enables load-more, which the refresh
-        // listener had turned off.
+        // for page 3 again. A failed first page re-enables load-more, which a reload may have
+        // turned off, and sets the retry message, which shows only if there are no rows.
         if (pageNum > 1) {
             pageNum--;
             myNewsListAdapter.loadMoreFail();
         } else {
             myNewsListAdapter.setEnableLoadMore(true);
+            setEmptyText("加载失败，点击重试", true);
         }
     }
 
